The consent checks in this class can give an answer that fits no consent level at all. A single call to isBlocked or isAllowed may ask the state for its level more than once, so if the level changes during the call, the two readings get mixed. A user who is blocked both before and after the change can come back as not blocked. Each check should rest on one reading of the level, and the comments should say so. With a level that does not change, all answers must stay as they are, including those for a null state and for a null or empty userId.

The blocked and allowed checks are both built the same way. The outer condition compares state.getLevel() with one extreme, the inner one calls getLevel() again to see whether it is PartialAccess, and the last line calls it a second time if the outer condition fails. No path makes all three calls, but any non-null state gets at least two. The code treats those calls as if they always return the same value, and nothing in these lines ensures that.

The state is created in the constructor and then kept, and the level is asked for anew on every check, so it probably can change while the object lives, for instance when the user alters a consent choice on another thread. I have to confirm that in the state's implementation. Even if changes turn out to be rare, the checks should not depend on two calls agreeing when one call is enough.

Take userId "5" with purpose ids [3, 5]. With a steady PartialAccess, isBlocked enters the outer branch, finds the match and returns true. With NoAccess it returns true from the last line. Now let the first call return PartialAccess and the second NoAccess: the outer branch is entered, the inner comparison fails, and the method returns false. Neither level justifies that. The reverse order fails too: NoAccess first skips the branch, and PartialAccess at the last line is not equal to NoAccess, so the result is again false. With one reading, both sequences give true, because whichever level is read first decides the whole answer.

isAllowed has the mirrored fault. For userId "7" and the same purpose ids, PartialAccess gives true because nothing matches, and FullAccess gives true as well. If the level goes from PartialAccess to FullAccess between the two calls, the present lines drop out of the inner comparison and return false. After the change, the first reading is PartialAccess, the lookup finds no match, and the answer is true.

checkAccess also reads the level twice when the first comparison does not settle it. Working through the combinations, I find that its result always equals the answer for one of the two readings, so it has no equally bad case. I still want it on the same footing. Otherwise the class keeps two ways of reading the level, and a later change to that long boolean expression could easily bring the fault in. Splitting it into the extremes first and the purpose lookup last also makes the rule easier to read.

One way out would be to lock around each check, but that helps only if whatever updates the state takes the same lock, and nothing here suggests it does. Another is to fold the three methods into one shared outcome and derive each answer from it. I decide against that because the methods really do differ. With PartialAccess and an empty userId, isAllowed says false while checkAccess says true, and a level that is none of the three constants, such as null, is treated differently again. A local level in each method keeps these distinctions in plain sight.

The userId condition needs care. At present it sits in the outer condition together with the level comparison, so a null or empty userId falls to the last line and is true only for the extreme level. In the new shape the PartialAccess branch asks for a usable userId before it looks at the purposes. For an empty userId under PartialAccess that gives false from both isBlocked and isAllowed, the same as today. Since two methods need the test, a small private helper holds it. checkAccess deliberately does not use it, and its comment continues to point that out.

The lookup should work on the same state object whose level was read. So hasMatchingConsent takes the state as a parameter instead of fetching the field again, and its own null test goes, because every check has returned before that point when the state is null. A null config still yields false. I also make the field final, which fits a state that is created once in the constructor. The description at the top and the method comments have to follow, since they describe how the level is read.

One limit remains. The level and the config still come from two separate calls, so a config replaced between them can pair an older level with newer purpose ids. Closing that gap would take a combined reading from the state itself, which is not a decision for this class. The comments therefore promise only that a check never mixes two levels.

Tests should use a state stub that returns a prepared sequence of levels. The two sequences for "5" should give true from isBlocked, the PartialAccess then FullAccess sequence for "7" should give true from isAllowed, and each check should call getLevel() exactly once. A table of steady levels against a matching, a non-matching, an empty and a null userId should pin today's answers for all three checks, and a null state should still be allowed and not blocked.

@@ -1,8 +1,10 @@
 /*
  * Answers BaseHarvestable access questions from a ConsentState created once in the constructor for
- * the given context and userId. Each check reads the state's level, NoAccess, FullAccess or
- * PartialAccess. For PartialAccess the answer comes from hasMatchingConsent, which looks for
- * userId among the config's purpose ids compared as strings. A null state counts as unrestricted.
+ * the given context and userId. Each check reads the state's level once, NoAccess, FullAccess or
+ * PartialAccess, and settles its whole answer on that reading, so a level that changes during a
+ * check cannot mix two levels into one answer. For PartialAccess the answer comes from
+ * hasMatchingConsent, which looks for userId among the config's purpose ids compared as strings.
+ * A null state counts as unrestricted.
  */
 package o;
 
@@ -13,7 +15,7 @@
 public final class LSDatabase_Impl implements BaseHarvestable
 {
     private final String userId;
-    private ConsentState state;
+    private final ConsentState state;
     
     public LSDatabase_Impl(final Context context, final String userId) {
         ObjectUtils.checkNotNull(context, "context");
@@ -27,15 +29,13 @@
         if (state == null) {
             return false;
         }
-        // Example: PartialAccess, userId "5" and purpose ids [3, 5] give true. A null or empty
-        // userId skips to the last line, which is true only for NoAccess.
-        if (state.getLevel() != ConsentLevel.NoAccess && this.userId != null && this.userId.length() != 0) {
-            if (state.getLevel() == ConsentLevel.PartialAccess) {
-                return this.hasMatchingConsent();
-            }
-            return false;
+        final ConsentLevel level = state.getLevel();
+        if (level == ConsentLevel.PartialAccess) {
+            // Example: userId "5" and purpose ids [3, 5] give true. A null or empty userId gives
+            // false.
+            return this.hasUserId() && this.hasMatchingConsent(state);
         }
-        return state.getLevel() == ConsentLevel.NoAccess;
+        return level == ConsentLevel.NoAccess;
     }
     
     @Override
@@ -44,15 +44,13 @@
         if (state == null) {
             return true;
         }
-        // Mirrors isBlocked: PartialAccess with a matching purpose id gives false. A null or empty
-        // userId falls through to the last line, which is true only for FullAccess.
-        if (state.getLevel() != ConsentLevel.FullAccess && this.userId != null && this.userId.length() != 0) {
-            if (state.getLevel() == ConsentLevel.PartialAccess) {
-                return !this.hasMatchingConsent();
-            }
-            return false;
+        final ConsentLevel level = state.getLevel();
+        if (level == ConsentLevel.PartialAccess) {
+            // Mirrors isBlocked: a matching purpose id gives false. A null or empty userId gives
+            // false here too.
+            return this.hasUserId() && !this.hasMatchingConsent(state);
         }
-        return state.getLevel() == ConsentLevel.FullAccess;
+        return level == ConsentLevel.FullAccess;
     }
     
     @Override
@@ -63,17 +61,29 @@
     @Override
     public boolean checkAccess(final String key) {
         final ConsentState state = this.state;
-        // key is not read, so checkAccess() with null gets the same answer. PartialAccess is
-        // allowed only when no purpose id matches, and here userId is not checked for emptiness.
-        return state == null || state.getLevel() == ConsentLevel.FullAccess || (state.getLevel() != ConsentLevel.NoAccess && !this.hasMatchingConsent());
+        // key is not read, so checkAccess() with null gets the same answer.
+        if (state == null) {
+            return true;
+        }
+        final ConsentLevel level = state.getLevel();
+        if (level == ConsentLevel.FullAccess || level == ConsentLevel.NoAccess) {
+            return level == ConsentLevel.FullAccess;
+        }
+        // PartialAccess is allowed only when no purpose id matches, and here userId is not checked
+        // for emptiness.
+        return !this.hasMatchingConsent(state);
+    }
+    
+    private final boolean hasUserId() {
+        return this.userId != null && this.userId.length() != 0;
     }
     
     /**
-     * Returns false when the state, its config or the purpose list is null.
+     * Expects the non-null state whose level the caller has read. Returns false when its config or
+     * the purpose list is null.
      */
-    private final boolean hasMatchingConsent() {
-        final ConsentState state = this.state;
-        final ConsentConfig config = (state != null) ? state.getConfig() : null;
+    private final boolean hasMatchingConsent(final ConsentState state) {
+        final ConsentConfig config = state.getConfig();
         if (config == null) {
             return false;
         }
